The run report each data package router produces only shows the total commit time and how many packages were committed successfully. When commitStd throws for a package, that time still goes into the total, but the package is not counted anywhere. The report therefore hides failed packages, and it lets a few failures make the average look worse than it is. It also cannot show whether one slow package dominates the total. The report should show how many commits failed, how long the slowest single commit took, and the average time per attempted commit. The existing entries should stay exactly as they are.

The base router wraps every package it receives in commit. It notes the start time, calls the abstract commitStd with the package cast to QuotaDataPackageStd, increments committedNum when that call returns, and always adds the elapsed time to duration in a finally block. getSpanData then reports four values under fixed keys: spanName, startTime, duration and committedNum.

The gap lies in how the try and finally split the work. When commitStd throws, or when the cast fails, the exception still propagates to the engine and the elapsed time still lands in duration. committedNum is not touched, though, and no other counter exists. A report that says duration 54 and committedNum 2 could mean two slow successful commits. It could equally mean two fast ones plus a failed one that ate most of the time. Whoever reads the span data has no way to tell. Nothing shows how uneven the commits are either. A single large package blocked on a slow store looks the same as many evenly sized ones.

I want three extra figures in the span data. The first is the number of commits that failed. The second is the longest single commit. The third is the average time per attempted commit, meaning successful plus failed. The four existing keys and their meaning must not change, because whatever aggregates these reports probably reads them by name. I am only adding keys. No existing value is renamed or recomputed.

To count failures I considered a catch block that increments a counter and rethrows. Rethrowing a checked-free Throwable cleanly from a catch is awkward in this style, though. It would also change where the exception surfaces in stack-based tooling, which matters little, but I would rather not touch exception flow at all. A local succeeded flag, set to true right after committedNum is incremented and tested in the existing finally, leaves the exception path byte-for-byte the same. It still catches every way commitStd can fail, and the ClassCastException from the cast as well. A package that never reaches commitStd because the cast fails is a failed commit from the engine's point of view too, so counting it is right.

The slowest commit can be tracked in the same finally. I compute the elapsed time once into a local, add it to duration as before, and keep it as maxCommitDuration when it is larger. Failed commits count toward the maximum as well. A commit that times out and then throws is exactly the outlier the report should expose.

I compute the average on demand in getSpanData and do not store it. duration and the two counters already hold everything it needs, so storing it would only add a field that could drift. The divisor is committedNum plus failedNum. Dividing by committedNum alone would charge the time of failed attempts to the successful ones, which is the distortion I want to remove. When no commit has happened yet, both counters are zero. getSpanData can be called on a router that was created and closed without seeing a package, so the helper returns 0 rather than dividing by zero. Integer division on the long is enough for a millisecond-based report.

getSpanData currently builds a HashMap with initial capacity 8. With the default load factor that holds six entries before resizing. Seven entries would trigger a rehash on every report, so I raise the capacity to 16. It is a small thing, but the capacity was clearly chosen to fit the entry count, and it should keep doing so.

Take an example where commits take 10 ms and succeed, then 40 ms and throw, then 4 ms and succeed. Today the span data holds duration 54 and committedNum 2, and the third attempt's failure is invisible. With the new lines it holds duration 54, committedNum 2, failedNum 1, maxCommitDuration 40 and avgCommitDuration 18 (54 divided by 3 attempts). For a router that never receives a package, today gives duration 0 and committedNum 0. The new lines add failedNum 0, maxCommitDuration 0 and avgCommitDuration 0, with no arithmetic error.

Subclasses are unaffected. commitStd keeps its signature, and QuotaRecordRouter still overrides it and still reads getInitParams, getInitParam and getQuotaRequestStd as before. The file's header comment lists what the run report contains, so it has to name the new figures. The javadoc on commitStd should say that a thrown exception counts the package as failed, because implementers now influence the report through that path.

A test should drive commit with a stub subclass whose commitStd sleeps or throws on demand. It should assert that committedNum and failedNum split correctly and that the exception still reaches the caller. It should check that maxCommitDuration is at least the longest sleep and that avgCommitDuration equals duration divided by the total attempts. A separate case should call getSpanData on a fresh router and expect zeros for all three new keys.

@@ -2,7 +2,7 @@
  * Base of the quota engine's data package routers: keeps the init params, request and person
  * range the engine sets, hands every committed package to commitStd as a QuotaDataPackageStd, and
  * times the commits for the run report (router name, creation time, total commit time, committed
- * count).
+ * count, failed count, slowest single commit and average time per attempted commit).
  */
 package kd.wtc.wtes.business.quota.drouter;
 
@@ -30,19 +30,33 @@
 
     private int committedNum;
 
+    private int failedNum;
+
+    private long maxCommitDuration;
+
     /**
      * Routes one package of the line; empty packages arrive too, for chains without results.
+     * A thrown exception counts the package as failed in the run report.
      */
     public abstract void commitStd(QuotaDataPackageStd dataPackage);
 
     @Override
     public void commit(QuotaDataPackage<QuotaDataNodeStd> dataPackage) {
         long begin = System.currentTimeMillis();
+        boolean succeeded = false;
         try {
             commitStd((QuotaDataPackageStd) dataPackage);
             committedNum++;
+            succeeded = true;
         } finally {
-            duration += System.currentTimeMillis() - begin;
+            long cost = System.currentTimeMillis() - begin;
+            duration += cost;
+            if (cost > maxCommitDuration) {
+                maxCommitDuration = cost;
+            }
+            if (!succeeded) {
+                failedNum++;
+            }
         }
     }
 
@@ -52,11 +66,14 @@
 
     @Override
     public Map<String, Object> getSpanData() {
-        Map<String, Object> spanData = new HashMap<>(8);
+        Map<String, Object> spanData = new HashMap<>(16);
         spanData.put("spanName", getClass().getSimpleName());
         spanData.put("startTime", startTime);
         spanData.put("duration", duration);
         spanData.put("committedNum", committedNum);
+        spanData.put("failedNum", failedNum);
+        spanData.put("maxCommitDuration", maxCommitDuration);
+        spanData.put("avgCommitDuration", getAvgCommitDuration());
         return spanData;
     }
 
@@ -86,4 +103,9 @@
     protected QuotaRequestStd getQuotaRequestStd() {
         return (QuotaRequestStd) quotaRequest;
     }
+
+    private long getAvgCommitDuration() {
+        int attempts = committedNum + failedNum;
+        return attempts == 0 ? 0L : duration / attempts;
+    }
 }
